When a user rearranges favourites on the edit screen, `orderItem` only sends the order to the server. It does this even when nobody is logged in, and the locally saved favourites keep their old sequence, so a logged-out user cannot reorder them. Let callers of `orderItem` optionally also pass the symbols in their new order. Logged out, that order should be saved locally without a request; logged in, the loaded favourites should follow it once the server accepts. Published rows should always follow the favourites' order, including favourites without market data. Calls passing only `sortList` must behave as today.

`orderItem` takes a list of `JSONObject` entries, signs them and posts them. Its comment says plainly that there is no login check and that no local set changes, and the success callback does nothing except set `loadingState3` to true. So the only place where a new order can survive is the server.

That is a gap for a logged-out user. `reloadSymbols` takes the favourites from the locally stored "collectBB" list, and `removeSymbols` writes back to that same list. Deleting therefore has a local path, but ordering has none. After a logged-out reorder, the stored list is exactly what it was, and the next load from it brings the old sequence back.

Take a stored list of btcusdt, ethusdt, xrpusdt, and assume these strings are already in the form that `coinSymbolFormat` returns. The user drags xrpusdt to the top while logged out. Today `orderItem` issues a request, the stored list stays btcusdt, ethusdt, xrpusdt, and a reload yields that same sequence. With the new behaviour the positions in the requested order are 1, 2 and 0, so the stored list becomes xrpusdt, btcusdt, ethusdt and no request goes out.

The first question is where the symbol order comes from. `sortList` is opaque here: I know that it holds JSON objects, but which keys they carry is decided by the caller. Parsing symbols out of them would tie this class to a payload layout that it does not define, and the payload may well hold only ids. An explicit second parameter, `sortSymbols`, is clearer, and it matches `deleteItem`, which already takes ids and symbols as two separate lists.

The parameter defaults to an empty list, and an empty list means that the method does what it does today. The request is sent regardless of login state, `loadingState3` becomes true on success, and the symbol sets are left alone. The edit fragment is built on this view model and is probably the place that calls `orderItem`, so its current call should keep compiling. It still has to pass the symbols before a logged-out reorder takes effect.

For the logged-out branch I write the store and then rearrange what is in memory. Calling `queryCustom` after the write, as `removeSymbols` does, would also work. However, it reloads everything merely to change a sequence that is already known, and for a logged-in user it would mean fetching again straight after the order request. Sorting the loaded data gives both login states the same code in `applyOrder`.

Updating memory is not optional, though. `removeSymbols` saves whatever `selectedSymbols` contains. If the order went only to the store, the next logged-out delete would write the old in-memory sequence over it and silently undo the reorder. Sorting `selectedSymbols` and `customSymbols` with the same function closes that hole. It also preserves the rule stated above `selectedSymbols`, that both sets hold the same symbols in the same order because they are read by index.

The stored list needs some care, because `reloadSymbols` drops every entry that the symbol cache does not know. Saving the filtered set would permanently lose a favourite whose symbol is only temporarily absent from the cache. I therefore sort the raw stored entries and write all of them back as they are, using the formatted symbol only for the comparison. For example, a stored list of btcusdt, oldusdt, ethusdt with a requested order of ethusdt, btcusdt gets positions 1, 2 and 0, and is saved as ethusdt, btcusdt, oldusdt.

This also settles partial orders. A symbol that the caller does not name gets a position equal to the size of the requested order, which is behind every named one. `sortedBy` is stable, so several unnamed symbols keep their sequence among themselves. A symbol that is named but is not a favourite has no effect, since sorting never adds an entry.

The published rows need attention too. `rebuildCollections` ends by publishing `selectedCoins.toList()`, which is insertion order. Symbols that have no socket row are probably added in a later pass than those that have one, so they land at the end whatever the user chose. Suppose `customSymbols` is btcusdt, ethusdt, xrpusdt and the rows were inserted as btcusdt, xrpusdt, ethusdt. Today that is what observers receive; sorted by position in `customSymbols`, they receive btcusdt, ethusdt, xrpusdt. Without this, a saved order would look right after the drag and wrong after the next load. It is a visible change even for callers that never pass symbols.

For a logged-in user the local rearrangement belongs in the success callback, before `loadingState3` is set. If the server refuses the order, the loaded favourites keep the sequence that the server still has. An observer of `loadingState3` that reads the favourites then already finds them in the new order. I do not write the stored list in this case, because the server is the source of the order there and `orderItem` has never touched the store for such a user.

`applyOrder` publishes only when `selectedCoins` has rows. Before the first load there is nothing to show, and an empty list sent at that point would only be noise for observers. If a reload is under way and the symbol sets happen to be empty, every row gets the same position, so the existing rows keep their sequence until the load delivers its own.

The ordering code would be one more place that reads "collectBB" and one more that writes it. I move both accesses into two small private functions, which keep the key and the list format unchanged, and let `reloadSymbols` and `removeSymbols` use them. `reloadSymbols` then reads and filters the list once and fills both sets from that single result, so they cannot disagree. The comments on the sets and on `orderItem` have to change as well, since they would otherwise deny that the order can be rearranged.

Tests should pin down both login states. Logged out with symbols, the stored list has the new sequence, unknown entries are still present, no request is made and `loadingState3` is true; a following delete keeps the new order. Logged in with symbols, `collectionsLive` changes only after success and the store is untouched. With `sortList` alone, the request is sent in either state and neither the sets nor the store change. One more case should load a favourite without a socket row in the middle of the list and expect it to stay there.

@@ -6,7 +6,9 @@
  * knows, sets isAlreadyLoad and calls rebuildCollections. rebuildCollections matches those symbols
  * against the socketDataLive rows and clears the load flag, so it builds only once per load.
  * deleteItem and orderItem send signed JSON bodies, and a delete ends by rewriting the local list
- * and reloading through queryCustom.
+ * and reloading through queryCustom. orderItem can also take the symbols in their new order. Logged
+ * in, the loaded rows then follow it once the server accepts. Logged out, the order is saved to the
+ * local list and no request is sent.
  */
 package com.obvito.project.exchange.ui.fragment.editSpot
 
@@ -35,9 +37,9 @@
 class EditSpotViewModel(application: Application) : BaseViewModel(application) {
     val socketDataLive = MutableLiveData<List<SpotCoinSocketData>>()
     /**
-     * Holds formatted symbols in load order. Both loaders fill this set and customSymbols with the
-     * same symbols in the same order, and rebuildCollections depends on that when it reads both by
-     * index.
+     * Holds formatted symbols in load order until applyOrder rearranges them. Both loaders fill this
+     * set and customSymbols with the same symbols in the same order, and applyOrder sorts both alike.
+     * rebuildCollections depends on that when it reads both by index.
      */
     var selectedSymbols: MutableSet<String> = LinkedHashSet()
         private set
@@ -58,14 +60,11 @@
      * back to resolveSymbolId.
      */
     private fun reloadSymbols() {
-        selectedSymbols = (KeyValueStore().getList("collectBB", String::class.java) ?: emptyList())
+        val symbols = readLocalSymbols()
             .map { it.coinSymbolFormat() }
             .filter { CommonDataManager.getInstance().getSymbolInfo(it, true) != null }
-            .toMutableSet()
-        customSymbols = (KeyValueStore().getList("collectBB", String::class.java) ?: emptyList())
-            .map { it.coinSymbolFormat() }
-            .filter { CommonDataManager.getInstance().getSymbolInfo(it, true) != null }
-            .toMutableSet()
+        selectedSymbols = symbols.toMutableSet()
+        customSymbols = symbols.toMutableSet()
         coinIds.clear()
     }
 
@@ -152,7 +151,9 @@
                 }
             }
         }
-        collectionsLive.value = (selectedCoins.toList())
+        // Fallback rows were added last, so the rows are sorted to put each one in its symbol's
+        // place.
+        collectionsLive.value = arrangeRows()
 
         // Clearing the flag makes any later call return early until the next queryCustom sets it
         // again.
@@ -211,11 +212,53 @@
         deleteSymbols.forEach { symbol ->
             selectedSymbols.remove(symbol)
         }
+        saveLocalSymbols(selectedSymbols.toList())
+        queryCustom()
+    }
+
+    private fun readLocalSymbols(): List<String> {
+        return KeyValueStore().getList("collectBB", String::class.java) ?: emptyList()
+    }
+
+    private fun saveLocalSymbols(symbols: List<String>) {
         KeyValueStore().putList(
-            selectedSymbols.toList(),
+            symbols,
             "collectBB"
         )
-        queryCustom()
+    }
+
+    /**
+     * Sorts symbols by their position in order, comparing formatted symbols. Symbols that order
+     * does not name go last and keep their sequence among themselves; none is added or dropped.
+     */
+    private fun arrangeSymbols(symbols: Collection<String>, order: List<String>): List<String> {
+        val formattedOrder = order.map { it.coinSymbolFormat() }
+        return symbols.sortedBy { symbol ->
+            val position = formattedOrder.indexOf(symbol.coinSymbolFormat())
+            if (position < 0) formattedOrder.size else position
+        }
+    }
+
+    /**
+     * Returns the built rows in the order of customSymbols.
+     */
+    private fun arrangeRows(): List<CollectionInfo> {
+        return selectedCoins.sortedBy { row ->
+            val position = customSymbols.indexOfFirst { it == row.symbol }
+            if (position < 0) customSymbols.size else position
+        }
+    }
+
+    /**
+     * Rearranges the loaded symbols and republishes the rows that are already built, without
+     * loading anything again.
+     */
+    private fun applyOrder(order: List<String>) {
+        selectedSymbols = arrangeSymbols(selectedSymbols, order).toMutableSet()
+        customSymbols = arrangeSymbols(customSymbols, order).toMutableSet()
+        if (selectedCoins.isNotEmpty()) {
+            collectionsLive.value = arrangeRows()
+        }
     }
 
     fun deleteItem(deleteIds: List<String>, deleteSymbols: List<String>) {
@@ -256,10 +299,21 @@
     }
 
     /**
-     * Sends a new order built the same way as the delete body, but without a login check. Success
-     * only sets loadingState3 to true, and no local set changes.
-     */
-    fun orderItem(sortList: List<JSONObject>) {
+     * Sends a new order built the same way as the delete body, and success sets loadingState3 to
+     * true. Without sortSymbols there is no login check and no local set changes.
+     *
+     * sortSymbols optionally names the symbols in their new order. Logged in, the loaded symbols
+     * and rows follow it once the server accepts. Logged out, no request is sent: the order is
+     * saved to the local list and applied to the loaded rows, and loadingState3 is set to true.
+     */
+    fun orderItem(sortList: List<JSONObject>, sortSymbols: List<String> = emptyList()) {
+        if (sortSymbols.isNotEmpty() && !isLoggedIn()) {
+            // Sorts the raw stored entries, so symbols missing from the cache are not lost.
+            saveLocalSymbols(arrangeSymbols(readLocalSymbols(), sortSymbols))
+            applyOrder(sortSymbols)
+            loadingState3.value = true
+            return
+        }
 
         requestRs(
             {
@@ -277,6 +331,9 @@
                 )
             },
             {
+                if (sortSymbols.isNotEmpty()) {
+                    applyOrder(sortSymbols)
+                }
                 loadingState3.value = true
             },
             loadingMsg = getAppString(R.string.common_loading)
